The no-connection alert handles incomplete or long messages badly. A missing title or body is still laid out as an empty line, so a body without a title sits below a gap next to the icon. An alert with neither text shows only an icon and explains nothing. In the compact variant, a message too tall for the row is cut off. In the other variant, long text runs right up to the border.

Missing or blank texts should take no space, an alert should always say something in the user's language, and the whole message should be readable. Alerts with a short title and body should look as they do today.

This component exists to tell the user that something is wrong, so I judge it by whether the message gets across. Today it draws whatever it receives without checking that there is anything to read. Both parameters are nullable, and both layouts turn a null into an empty string and pass that to Text. An empty Text is not free: it still takes the height of a line in its style.

The effect is clearest in the EMPTY layout. Take alertTitle = null and alertContent = "Check your network". The title Text next to the icon is given "", so the icon stands alone in its row. The body then appears below that row, indented by 48 dp. The user sees an icon, an empty area beside it and a sentence underneath, which looks like a heading that failed to load.

The opposite case leaves a hole at the bottom. With a title and alertContent = null, the body Text is laid out with "" and 8 dp of bottom padding, so the alert carries a blank line under the title. FULFILLED has the same problem in a smaller form: the empty body and its 5 dp top padding count towards the height of the inner Column, which pushes the title above the centre of the row.

The worst case is when both texts are missing. The default arguments probably allow a caller to do exactly that, and the result is an icon with no explanation. For an error alert that is the one outcome I do not want. Such an alert needs some wording, even if it is generic.

For that wording I use the platform's own string, android.R.string.dialog_alert_title, read through stringResource. It is a public Android resource and is already translated, so the fallback follows the user's language. A hard-coded sentence would be in one language only. A string in the app's own resources could be more specific, but it would need an entry in another file, and I cannot assume that a suitable one exists. I apply the fallback only when there is no body either, because a generic heading above a real sentence adds nothing.

I treat blank the same as null. A title of "" or "  " tells the user as little as a missing one, and "" already produces the same picture as null today. Both values are normalised once, next to the other state at the top of the composable, into title and body. Both layouts then work from those two values. After that step at least one of them is always non-null, so the layouts have three cases to cover and never a fourth, silent one.

In FULFILLED each Text is emitted only when its value exists. The 5 dp top padding of the body separates it from the title, so it drops to 0 dp when there is no title. A single remaining line is then centred against the icon by the row's existing vertical alignment. The font sizes of 12 sp and 10 sp and both styles stay as they are.

In EMPTY a missing title needs more than leaving out one Text, because the icon would still stand alone above the body. I therefore let the body take the title's place in the row, in its own StyleBodySmallRegularClean, since it is still body text and should not look like a heading. With alertContent = "Check your network" and no title, the sentence now starts at 12 + 24 + 12 = 48 dp, beside the icon. That is the same horizontal position it has today, only one row higher.

The bottom padding has to follow from that. Today the 8 dp below the content belongs to the body Text, and the row has no bottom padding of its own. If only the row is emitted, the text would sit directly on the border. The row therefore takes 8 dp at the bottom when nothing follows it, and 0 dp when title and body are both present. In that last case the vertical spacing is what it is now.

The second weakness is the fixed height of 56 dp in FULFILLED. The row cannot grow, so a longer message, or the same message at a large system font scale, has to fit or be cut. Suppose a title wraps to two lines of 16 dp and the body needs two lines of 14 dp. Title and padding use 32 + 5 = 37 dp, which leaves 19 dp for a body that needs 28 dp, so its second line is lost. With a minimum height instead, and 4 dp of padding above and below, the row becomes 32 + 5 + 28 + 8 = 73 dp and shows everything.

I prefer heightIn(min = 56.dp) to an ellipsis. An ellipsis would make the cut tidier, but the user would still miss the end of the message, and this alert offers no way to open the rest. The 4 dp of vertical padding keeps a tall message off the border. A short title and body stay at 56 dp as long as their content fits in 48 dp, which it probably does at the default font scale, although the line heights come from the styles and should be checked. A caller that sets a fixed height through modifier would still limit the row, so that is worth checking too.

The EMPTY layout can already grow in height, but neither its title row nor its body has any padding at the end. A long line therefore runs right up to the red border. I add 12 dp at the end of both, matching the 12 dp at the start of the row. Short texts do not move, because they are aligned to the start; long ones wrap slightly earlier.

The public signature keeps its parameters and defaults, so existing calls still compile. Callers will notice that EMPTY alerts with only one text become shorter, that an alert without any text gains a title, and that a long FULFILLED banner can be taller than 56 dp. The header comment says that null is passed to Text as "" and gives the row as 56 dp, and the KDoc says that only componentType picks the layout. All of those statements stop being true, so they are reworded as part of this work.

A test should compose both values of componentType with title only, body only, neither, and "  " for both. It should check that no node with empty text exists and that the generic title appears only when both texts are missing. For EMPTY with body only, the body should overlap the icon's row vertically. For FULFILLED, with the bar visible and the keyboard closed, a short message should measure 56 dp and a message of several lines should measure more, with its last line displayed.

@@ -1,10 +1,11 @@
 /*
  * Renders a red-bordered alert with an icon, a title and a body text, coloured by a
- * NoConnectionComponentType. FULFILLED shows a compact 56 dp row that expands and shrinks with the
- * bottom app bar and is dropped while the keyboard is open. EMPTY shows a static two-line layout
- * with the body indented under the title. A null icon falls back to icon_no_internet, and a null
- * title or body is passed to Text as "". Keyboard and bar visibility are read as state, so the
- * FULFILLED banner follows them on recomposition without the caller passing anything.
+ * NoConnectionComponentType. FULFILLED shows a compact row, at least 56 dp tall, that expands and
+ * shrinks with the bottom app bar and is dropped while the keyboard is open. EMPTY shows a static
+ * layout with the body indented under the title. A null icon falls back to icon_no_internet. A null
+ * or blank title or body takes no space: the text that is left sits next to the icon, and an alert
+ * with neither shows the platform's generic alert title. Keyboard and bar visibility are read as
+ * state, so the FULFILLED banner follows them on recomposition without the caller passing anything.
  */
 package pl.lanrator.ui.components.promotionLadder
 
@@ -19,7 +20,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -30,6 +31,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -43,8 +45,9 @@
 import pl.lanrator.ui.theme.StyleH5Clean
 
 /**
- * Only componentType picks the layout; modifier is applied before the fill, background and border,
- * so the caller's modifiers wrap the whole alert.
+ * componentType picks the layout, and a null or blank alertTitle or alertContent is left out of it.
+ * If both are missing, a generic title is shown, so the alert is never just an icon. modifier is
+ * applied before the fill, background and border, so the caller's modifiers wrap the whole alert.
  */
 @Composable
 fun NoConnectionComponent(
@@ -61,6 +64,14 @@
     // Kept as a holder and read via .value only in FULFILLED; the EMPTY branch never depends on
     // bottom bar visibility.
     val isBottomBarVisible = LocalAppBarScrollBehavior.current.rememberTobBarVisible(key = AppBarKey.BOTTOM_BAR)
+
+    // A blank text tells the user as little as a null one, so both count as missing.
+    val body = alertContent?.takeIf { it.isNotBlank() }
+
+    // A body can stand without a title, but an alert with no text at all falls back to the
+    // platform's translated alert title. At least one of title and body is therefore non-null.
+    val title = alertTitle?.takeIf { it.isNotBlank() }
+        ?: if (body == null) stringResource(android.R.string.dialog_alert_title) else null
 
     // Background comes from componentType, but the 1 dp border is always Red in both modes.
     Column(
@@ -85,8 +96,10 @@
                     if (!isKeyboardOpen) {
                         Row(
                             modifier = Modifier
-                                .height(56.dp)
-                                .padding(horizontal = 8.dp, vertical = 0.dp),
+                                // Only a minimum, so that a long message or a large font scale
+                                // makes the row taller instead of cutting the text off.
+                                .heightIn(min = 56.dp)
+                                .padding(horizontal = 8.dp, vertical = 4.dp),
                             horizontalArrangement = Arrangement.spacedBy(12.dp),
                             verticalAlignment = Alignment.CenterVertically,
                         ) {
@@ -104,19 +117,24 @@
                             ) {
                                 // The explicit fontSize values (12 sp title, 10 sp body) take
                                 // precedence over the sizes in the passed styles.
-                                Text(
-                                    text = alertTitle ?: "",
-                                    color = componentType.textColor,
-                                    fontSize = 12.sp,
-                                    style = StyleBodyBoldClean
-                                )
-                                Text(
-                                    text = alertContent ?: "",
-                                    modifier = Modifier.padding(top = 5.dp),
-                                    color = componentType.textColor,
-                                    fontSize = 10.sp,
-                                    style = StyleBodySmallRegularClean
-                                )
+                                if (title != null) {
+                                    Text(
+                                        text = title,
+                                        color = componentType.textColor,
+                                        fontSize = 12.sp,
+                                        style = StyleBodyBoldClean
+                                    )
+                                }
+                                if (body != null) {
+                                    Text(
+                                        text = body,
+                                        // The gap separates the body from a title above it.
+                                        modifier = Modifier.padding(top = if (title != null) 5.dp else 0.dp),
+                                        color = componentType.textColor,
+                                        fontSize = 10.sp,
+                                        style = StyleBodySmallRegularClean
+                                    )
+                                }
                             }
                         }
                     }
@@ -126,7 +144,14 @@
             // sits between them.
             NoConnectionComponentType.EMPTY -> {
                 Row(
-                    modifier = Modifier.padding(start = 12.dp, top = 8.dp),
+                    // With only one text there is nothing below this row, so the row itself has to
+                    // keep the distance to the bottom border.
+                    modifier = Modifier.padding(
+                        start = 12.dp,
+                        top = 8.dp,
+                        end = 12.dp,
+                        bottom = if (title != null && body != null) 0.dp else 8.dp,
+                    ),
                     horizontalArrangement = Arrangement.spacedBy(12.dp),
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
@@ -136,20 +161,31 @@
                         modifier = Modifier.size(24.dp),
                         tint = componentType.iconTint
                     )
-                    Text(
-                        text = alertTitle ?: "",
-                        color = componentType.textColor,
-                        style = StyleH5Clean,
-                    )
+                    if (title != null) {
+                        Text(
+                            text = title,
+                            color = componentType.textColor,
+                            style = StyleH5Clean,
+                        )
+                    } else if (body != null) {
+                        // Without a title the body takes its place, so the icon never stands alone.
+                        Text(
+                            text = body,
+                            color = componentType.textColor,
+                            style = StyleBodySmallRegularClean,
+                        )
+                    }
                 }
                 // Start padding 48 dp equals the row's 12 dp padding plus the 24 dp icon plus 12
                 // dp spacing, so the body starts under the title text.
-                Text(
-                    text = alertContent ?: "",
-                    modifier = Modifier.padding(start = 48.dp, bottom = 8.dp),
-                    color = componentType.textColor,
-                    style = StyleBodySmallRegularClean,
-                )
+                if (title != null && body != null) {
+                    Text(
+                        text = body,
+                        modifier = Modifier.padding(start = 48.dp, end = 12.dp, bottom = 8.dp),
+                        color = componentType.textColor,
+                        style = StyleBodySmallRegularClean,
+                    )
+                }
             }
         }
     }
